An event link that carries its event in the id query parameter fails as a broken deep link when that id is missing or isn't a number, even if the same link also has a usable performers.slug and date. Those two parameters are enough to find the event, and links without an id are already resolved from them, so the user hits an error for no good reason. Such a link should open the event by performer slug and date. A readable id must still win, and a link with neither should fail as it does today.

The branch for match code 2 reads the id query parameter and converts it with toLongOrNull. If that gives a number, the result is ByEventId. If it gives null, the elvis operator goes straight to Error.DeeplinkFailure, and nothing else in the query is looked at. The null covers both a link with no id at all and a link whose id is text such as abc.

The else branch, a few lines further down, already knows another way to identify an event. It reads performers.slug and date, and when both are usable it builds ByPerformerSlugAndDatte. That knowledge is locked inside its own nested when, so a URI matched as code 2 never reaches it. This is the whole cause of the problem: the two ways of naming an event are alternatives chosen by the matcher, although one query string can hold both.

Take a code 2 link with id=abc, performers.slug=some-band and a date that DATE_FORMAT_ISO_8601 can parse. Today eventId is null, so the configuration is DeeplinkFailure, carrying the URI. With the change, eventId is still null, but the fallback finds performerSlug equal to some-band and a non-null date, so the configuration becomes ByPerformerSlugAndDatte with the same URI as intentData. If the link has id=42 instead, the result is ByEventId with 42 both before and after, because the right side of the elvis operator is never evaluated.

I want one reader for the slug and the date, not two. Copying the parsing into the code 2 branch would work, but the rules about empty strings and unparseable dates would then live in two places and could drift apart. I therefore move that block into a private function, getPerformerConfiguration, which takes the Uri and always returns a Configuration. The else branch calls it where the block stands now, and the code 2 branch calls it after its elvis operator. The function needs android.net.Uri in its signature, which means one new import.

Another option is to let a code 2 URI without a readable id drop through to the else branch. That doesn't fit, because the else branch only reads a URI on the EVENT authority with no path segments, and a code 2 link may well have a path. The matcher has already recognised the code 2 URI as an event link, so a second check on its shape would only turn good links away. For that reason the authority and path check stays in the else branch, and the new function's comment says that it checks neither.

The order matters. The id stays first because it names one event directly, while a slug and a date have to be looked up. A link with a numeric id therefore never consults the other parameters, even if they point to something else. I don't try to detect such a conflict, since today's result for those links is ByEventId and there is no reason to change it.

The failure cases keep their result. When the slug or the date is missing or empty, or when the date can't be parsed, the function returns DeeplinkFailure with the URI, which is exactly what the code 2 branch returns now for an unreadable id. A link with id=abc and only performers.slug=some-band therefore still fails. The runCatching around the parse moves along with the block, so a malformed date counts as missing and doesn't crash the launch. That now matters for code 2 links as well, because their date parameter is parsed for the first time.

For URIs that reach the else branch, nothing should differ. The parameter names, the non-empty filters and the formatter are the same, and so are the arguments passed to ByPerformerSlugAndDatte. Inside the function I call getParams on EventIntentToConfigurationMapper directly, because the local mapper belongs to the calling method. I also replace the inner when with an early return for the failure, which tests the same condition the other way round.

I limit the fallback to code 2. The branch just above it also ends in DeeplinkFailure, but the id in a code 2 link is an ordinary query parameter sitting beside performers.slug and date, so trying those next is natural there. Whether the other kind of link ever carries a slug and a date is a separate question that would have to be checked first. Two comments become false with this change, the example in the code 2 branch and the sentence about unreadable ids in the file header, so both need new wording.

A test should pin down the code 2 results: a numeric id together with a slug and a date gives ByEventId, a non-numeric id and a missing id with both parameters give ByPerformerSlugAndDatte, and a bad id with an empty slug, no date or an unparseable date gives DeeplinkFailure. One more case for a link without a path on the EVENT authority would confirm that moving the block leaves the else branch as it was.

@@ -2,13 +2,15 @@
  * Hosts the hybrid event fragment. It builds its Dagger component partly from the launch intent,
  * settles on one Configuration from that intent and attaches a single fragment that carries it.
  * setContentView checks a full Configuration extra first, then an Event extra, then the data URI.
- * Any id, slug or date that can't be read falls back to Error.DeeplinkFailure. The fragment gets
+ * A link whose id query parameter can't be read is tried by performer slug and date instead. What
+ * still can't be read falls back to Error.DeeplinkFailure. The fragment gets
  * its own component builder through the Host that provideInstance hands out, which reads this
  * activity's component.
  */
 package com.galrotro.android.event.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Parcelable
 
 import androidx.core.app.AppOpsManagerCompat
@@ -147,8 +149,9 @@
                             } ?: HybridMapboxUiEventFragment.Configuration.Error.DeeplinkFailure(intentData)
                         }
                         2 -> {
-                            // Example: id=42 gives ByEventId(42), while id=abc or a missing id
-                            // gives DeeplinkFailure, since toLongOrNull returns null.
+                            // Example: id=42 gives ByEventId(42), whatever else the query holds.
+                            // For id=abc or a missing id, eventId is null, and performers.slug
+                            // and date are read instead.
                             val eventIdString = intentData.getQueryParameter("id")
                             val eventId = eventIdString?.toLongOrNull()
                             eventId?.let {
@@ -157,7 +160,7 @@
                                     intentDataParams = mapper.getParams(intentData),
                                     intentData = intentData,
                                 )
-                            } ?: HybridMapboxUiEventFragment.Configuration.Error.DeeplinkFailure(intentData)
+                            } ?: getPerformerConfiguration(intentData)
                         }
                         else -> {
                             when {
@@ -169,30 +172,7 @@
                                     HybridMapboxUiEventFragment.Configuration.Error.DeeplinkFailure(intentData)
                                 }
                                 else -> {
-                                    val query = intentData.getQueryParameter("performers.slug")
-                                    val performerSlug = query?.takeIf { stringConst -> stringConst.isNotEmpty() }
-                                    // A date that DateHelper.DATE_FORMAT_ISO_8601 can't parse is
-                                    // caught by runCatching and counts as missing instead of
-                                    // crashing.
-                                    val date = intentData.getQueryParameter("date")
-                                        ?.takeIf { dateString -> dateString.isNotEmpty() }
-                                        ?.let { dateString -> kotlin.runCatching { DateHelper.DATE_FORMAT_ISO_8601.get()!!.parse(dateString) }.getOrNull() }
-
-                                    when {
-                                        // The slug and the date must both be present and
-                                        // non-empty; either one alone gives DeeplinkFailure.
-                                        performerSlug != null && date != null -> {
-                                            HybridMapboxUiEventFragment.Configuration.ByPerformerSlugAndDatte(
-                                                performerSlug = performerSlug,
-                                                date = date,
-                                                intentDataParams = mapper.getParams(intentData),
-                                                intentData = intentData,
-                                            )
-                                        }
-                                        else -> {
-                                            HybridMapboxUiEventFragment.Configuration.Error.DeeplinkFailure(intentData)
-                                        }
-                                    }
+                                    getPerformerConfiguration(intentData)
                                 }
                             }
                         }
@@ -218,4 +198,30 @@
             transaction.commit()
         }
     }
+
+    /**
+     * Reads performers.slug and date from the query. Both must be present and non-empty; either
+     * one alone gives DeeplinkFailure. Neither the authority nor the path of the URI is checked
+     * here, so the caller decides whether the URI may be read this way.
+     */
+    private fun getPerformerConfiguration(uri: Uri): HybridMapboxUiEventFragment.Configuration {
+        val performerSlug = uri.getQueryParameter("performers.slug")
+            ?.takeIf { slug -> slug.isNotEmpty() }
+        // A date that DateHelper.DATE_FORMAT_ISO_8601 can't parse is caught by runCatching and
+        // counts as missing instead of crashing.
+        val date = uri.getQueryParameter("date")
+            ?.takeIf { dateString -> dateString.isNotEmpty() }
+            ?.let { dateString -> kotlin.runCatching { DateHelper.DATE_FORMAT_ISO_8601.get()!!.parse(dateString) }.getOrNull() }
+
+        if (performerSlug == null || date == null) {
+            return HybridMapboxUiEventFragment.Configuration.Error.DeeplinkFailure(uri)
+        }
+
+        return HybridMapboxUiEventFragment.Configuration.ByPerformerSlugAndDatte(
+            performerSlug = performerSlug,
+            date = date,
+            intentDataParams = EventIntentToConfigurationMapper.getParams(uri),
+            intentData = uri,
+        )
+    }
 }
